The picker puts every image on the device into one long grid, newest first. On a phone with thousands of photos, screenshots and downloads, finding a picture from a particular album means scrolling through all of them. Users should be able to narrow the grid to one folder: tapping the title should offer the folders that hold images, each with a count, plus a way back to all images. Ticks made in one folder must survive switching to another, count against the same limit, and all come back on Done in the order ticked.

Today the screen has one source for the grid: `images`, filled by `loadImages` from a MediaStore query that reads only the `DATA` column, ordered by `DATE_ADDED` descending. The adapter's `getCount` and `getItem` read `images` directly, and `onItemClick` maps a tapped position straight to `images.get(position)`. There is no notion of an album or folder anywhere. The title view is written once in `onCreate` from `EXTRA_TITLE` and never touched again. So a person looking for one photo among a large library has only scrolling.

The feature I want is a folder filter. The grid shows either every image or only those in one chosen folder. The choice is made from a list that opens when the title is tapped. The title then names the chosen folder, so the person can see what they are looking at. The title is a natural place for this: it is already a view the layout gives me, it says what the grid is, and I do not need any new layout element.

For grouping I use the parent directory of each image path, via `new File(path).getParent()`. An alternative the platform offers is the bucket columns of MediaStore. That would mean widening the projection in the query and carrying an extra value per image that the `Image` model probably has no field for. The whole file already treats the path text as an image's identity: `indexOf` matches by path, and the adapter loads `new File(path)`. Deriving the folder from the same path keeps everything in this file and keeps the query untouched. Two folders with the same last name in different places stay distinct, because I key on the full parent path and only display the last part.

The central structural change is a second list, `shown`, which holds the images of the current folder in the same newest-first order as `images`. When no folder is chosen, it holds all of them. The adapter reads `shown` for its count and items, and `onItemClick` must look up `shown.get(position)`, not `images`. That last point is essential, not cosmetic.

Take `images` as `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png`, `/sdcard/DCIM/Camera/c.jpg`. After choosing Camera, the grid shows a and c. Tapping the second tile under the present lookup would fetch `images.get(1)`, which is b, an image not even on screen. With the lookup moved to `shown`, position 1 is c, the tile that was tapped. The same applies to `getItem` in the adapter, which supplies the path for both the thumbnail and the tick state.

`images` itself keeps its meaning, every image found. I deliberately leave the origin check in `loadImages` searching `images`, not `shown`. A pre-ticked image must stay ticked because it exists on the device, whatever folder happens to be displayed.

`selected` is left completely independent of the filter. This is what makes ticks survive a folder switch. The adapter draws ticks by looking the path up in `selected`, so a ticked image reappears ticked when its folder comes back. Done still returns `selected` in tick order, including ticks in folders not currently shown. The limit check in `onItemClick` compares `selected.size()` with `limit`, so it naturally counts across folders.

With limit 3, ticking a and c in Camera and then b under Screenshots makes `selected` [a, c, b]. Done reads that count of 3 against the limit through `updateDone`. A fourth tick anywhere gets the toast, and Done returns a, c, b in that order. `showFolder` never touches `selected`, so it does not need to call `updateDone`.

The folder list is built in `loadImages` right after the images. It walks `images` in order and appends each new parent path, so folders appear in the order of their newest image, which matches the grid's own ordering. A path with no separator gives a null parent. Such an image appears only under all images and contributes no folder entry. MediaStore paths are probably always absolute, so this is just a guard.

At the end of `loadImages`, the old bare `notifyDataSetChanged` becomes a call to `showFolder`, which fills `shown`, sets the title and notifies. It keeps the current folder if `folders` still contains it, otherwise it falls back to all images. On the first load `folder` is null, and `folders` never holds null, so the contains check gives false and we start on all images. If images are ever reloaded and the chosen folder has vanished, we do not strand the person on an empty grid.

For the list itself I use an `AlertDialog` with `setItems`, which needs imports for `AlertDialog` and `DialogInterface`. The first entry stands for all images. Its label is the title text as it reads after `onCreate` applied `EXTRA_TITLE`, or the layout's own text when the extra is empty. I capture that once into `allTitle`, so returning to all images restores exactly the caller's title instead of inventing a new string. Each entry is followed by its image count in parentheses. With the example above the dialog reads the title with "(3)", then "Camera (2)", then "Screenshots (1)".

The title shown for a folder is the last part of its path. For the root, `new File("/").getName()` is empty, so I fall back to the full directory text rather than leave the title blank. `chooseFolder` does nothing while `images` is empty, so a tap on the title before permission is granted, or on an empty device, opens nothing.

Single mode needs nothing special. It still returns the tapped image, which is now correctly taken from `shown`. Back still returns nothing, and `finishWith` is still the only place a result is set. Callers start the activity exactly as before with the same extras and receive the same extra back, so `ImagePicker` and the store test's check of the target class name are unaffected. The only change a caller's user notices is that the title is now tappable and the grid can be narrowed.

The file's header comment and the class javadoc both describe the lists and the screen. I update them to name `shown`, to say the grid displays it, and to say the title opens the folder list while ticks in other folders are kept and returned. A test should pin down several things. Tapping position n after choosing a folder returns the nth image of that folder, not of the whole library. Ticks made before switching folders still count against the limit and appear in the result in tick order. Choosing the first entry restores the full grid and the original title. An origin image living in a folder other than the one shown still starts ticked.

@@ -1,14 +1,17 @@
 /*
  * Reads mode, limit, title and starting selection from the intent. It fills the grid once read
  * access to storage is granted, asking for that access first if needed. images holds every path
- * found and selected holds the ticked ones, and images are matched by path text, not by object.
- * The adapter draws the ticks from selected, so every change to selected is followed by updateDone
- * and notifyDataSetChanged. finishWith is the only place a result is set.
+ * found, shown holds those in the chosen folder and selected holds the ticked ones, and images are
+ * matched by path text, not by object. The grid displays shown and the adapter draws the ticks
+ * from selected, so every change to either is followed by notifyDataSetChanged, and every change
+ * to selected by updateDone too. finishWith is the only place a result is set.
  */
 package com.lanmero.vnhome.imagepicker.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,7 +41,9 @@
 /**
  * Picker screen opened by ImagePicker.start: a grid of the device's images, newest first. In
  * multi mode the person ticks up to "limit" images (the origin ones start ticked) and Done returns
- * them in the order ticked; in single mode a tap returns that image. Back returns nothing.
+ * them in the order ticked; in single mode a tap returns that image. Back returns nothing. Tapping
+ * the title lists the folders that hold images, and choosing one narrows the grid to that folder;
+ * ticks made in other folders stay, count toward the limit and are returned with the rest.
  */
 public class ImagePickerActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_PERMISSION = 1;
@@ -51,10 +56,28 @@
     private ArrayList<Image> origin;
     private ArrayList<Image> images = new ArrayList<>();
     /**
+     * The images of the chosen folder, in the same order as images. Holds every image when no
+     * folder is chosen. The grid shows this list.
+     */
+    private ArrayList<Image> shown = new ArrayList<>();
+    /**
+     * Folder paths that hold at least one image, in the order their newest image appears.
+     */
+    private ArrayList<String> folders = new ArrayList<>();
+    /**
+     * Folder path whose images are shown, or null for all images.
+     */
+    private String folder;
+    /**
      * Ticked images in the order they were ticked. It never holds two entries with the same path.
      */
     private ArrayList<Image> selected = new ArrayList<>();
 
+    private TextView mTvTitle;
+    /**
+     * The title as first set, which stands for all images.
+     */
+    private String allTitle;
     private TextView mTvDone;
     private ImageAdapter mAdapter;
 
@@ -69,9 +92,19 @@
         limit = intent.getIntExtra(ImagePicker.EXTRA_LIMIT, 99);
         origin = intent.getParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES);
         String title = intent.getStringExtra(ImagePicker.EXTRA_TITLE);
+        mTvTitle = (TextView) findViewById(R.id.imagepicker_title);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.imagepicker_title)).setText(title);
-        }
+            mTvTitle.setText(title);
+        }
+        // Whatever the title reads now stands for all images, in the title and at the top of the
+        // folder list.
+        allTitle = mTvTitle.getText().toString();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
 
         mTvDone = (TextView) findViewById(R.id.imagepicker_done);
         mTvDone.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +173,23 @@
                 }
             }
         }
+        // Folders in the order their newest image appears. An image whose path has no parent
+        // shows only under all images.
+        folders.clear();
+        for (Image image : images) {
+            String dir = new File(image.getPath()).getParent();
+            if (dir != null && !folders.contains(dir)) {
+                folders.add(dir);
+            }
+        }
         updateDone();
-        mAdapter.notifyDataSetChanged();
+        // Keeps the chosen folder if it still holds images, otherwise goes back to all images.
+        showFolder(folders.contains(folder) ? folder : null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Image image = images.get(position);
+        Image image = shown.get(position);
         // Single mode ignores both selected and the limit and returns the tapped image at once.
         if (mode == ImagePicker.MODE_SINGLE) {
             ArrayList<Image> one = new ArrayList<>();
@@ -184,6 +227,64 @@
     }
 
     /**
+     * Opens the list of folders, with all images on top and each entry followed by its image
+     * count. Does nothing while no image has loaded.
+     */
+    private void chooseFolder() {
+        if (images.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = allTitle + " (" + images.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            labels[i + 1] = folderName(folders.get(i)) + " (" + countIn(folders.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills shown with the images in dir, or with every image when dir is null, keeping the
+     * newest-first order, and names the folder in the title. selected is left alone, so ticks in
+     * other folders survive.
+     */
+    private void showFolder(String dir) {
+        folder = dir;
+        shown.clear();
+        for (Image image : images) {
+            if (dir == null || TextUtils.equals(dir, new File(image.getPath()).getParent())) {
+                shown.add(image);
+            }
+        }
+        mTvTitle.setText(dir == null ? allTitle : folderName(dir));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last part of dir, or dir itself when that part is empty, as for the root "/".
+     */
+    private static String folderName(String dir) {
+        String name = new File(dir).getName();
+        return TextUtils.isEmpty(name) ? dir : name;
+    }
+
+    private int countIn(String dir) {
+        int count = 0;
+        for (Image image : images) {
+            if (TextUtils.equals(dir, new File(image.getPath()).getParent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear search by path, returning -1 when the path is absent. TextUtils.equals treats two
      * null paths as equal.
      */
@@ -203,12 +304,12 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return shown.size();
         }
 
         @Override
         public Image getItem(int position) {
-            return images.get(position);
+            return shown.get(position);
         }
 
         @Override
